GardeLia schedules its TPS check from the configured check interval without looking at the value. If the interval is zero or negative, the task gets a nonsensical period: it either runs every tick or probably only once, so spawn throttling quietly stops working. The startup log then repeats the bad number. A minimum TPS threshold that no server can cross, either zero or below or above 20, also goes unmentioned. Startup should fall back to a sane interval and warn about both cases, so a typo in config.yml doesn't silently disable the plugin's main job.

Right now onEnable computes the timer period as 20L times configManager.getCheckIntervalSeconds() and passes that straight to runTaskTimer as both the delay and the period. Nothing checks the configured number. The info log that follows also prints the raw configured value, not what was actually scheduled. The only protection is the default of 5 seconds in the bundled config.yml. Once an admin has edited the file, saveDefaultConfig no longer replaces it, so a mistyped value reaches the scheduler as is.

Two inputs cause trouble. With check-interval 0 the period is 0 ticks. As far as I know the Bukkit scheduler turns a zero period into one tick, so the TPS check probably runs 20 times a second. That is far more often than intended, and it is pointless work on exactly the server that is already struggling. With check-interval -3 the period is -60 ticks. The scheduler probably treats a negative period as a one-shot task, which means the check runs once at startup and never again. The multiplier then stays at whatever that single run decided. Neither case raises an error, and the startup line happily reports "Check-Intervall: -3s".

The fix belongs in this class because this is the only place the interval becomes a scheduler period. The code schedules the task once, at enable, from the config. I want a small helper that reads the interval into a long, compares it against a one-second floor, and logs a warning and returns the floor when the value is lower. It works whether getCheckIntervalSeconds returns an int or a long, since both widen to long, and the existing 20L multiplication already shows it is one of the two. The computed value is stored in a local and used both for periodTicks and for the "aktiviert" log line, so the log tells the truth about what was scheduled. With the default of 5 the result stays 5 seconds, 100 ticks and the same log text as today.

I could instead reject the value inside ConfigManager or throw and disable the plugin. Throwing would turn a harmless typo into a plugin that is off completely, which is worse than running with a one-second interval. Changing ConfigManager would alter what its getter returns to every caller, including the /dml status output, and that is not what this task asks for. Clamping at the single point of use, with a warning that names both the bad value and the substitute, keeps every other reader unchanged. The admin still learns what happened.

The minimum TPS threshold is the other value this method already reads and prints, and it has a similar blind spot. TPS cannot fall below zero, so a threshold of zero or less can never be undercut, and the controller probably never throttles. A healthy server reports about 20 TPS, so a threshold above 20 is always undercut, and spawns are probably throttled permanently. I won't change this value, because the TPS task and the command probably read it directly from ConfigManager, and overriding it here would split the truth. A warning right after configManager.reload() is enough to point the admin at the problem. I warn only strictly above 20.0, because whether exactly 20 counts as "below" depends on the comparison in the monitor task, which I don't want to guess at.

Constants make the magic numbers readable. TICKS_PER_SECOND replaces the bare 20L, MIN_CHECK_INTERVAL_SECONDS holds the floor of 1, and MAX_SERVER_TPS holds 20.0. The existing comment about "20 ticks per second" and "the default 5 s gives 100 ticks" stays accurate, since the default path is unchanged. The file header gets one sentence saying that a too-small interval is raised before scheduling and that an unreachable threshold produces a warning, so the description of the enable order stays complete.

Some edge cases I checked. A reload through /dml after enable does not reschedule the task in this class, so the clamp only ever applies to the value read at enable. That matches today's behaviour, where a reloaded interval also has no effect until restart. A value of exactly 1 passes through unchanged, because the comparison is strictly less than the floor. The warning messages follow the existing German log style so they read consistently in the console.

The resulting numbers: check-interval 0 now logs a warning, gets scheduled at 20 ticks, and the info line shows 1s. Check-interval -3 does the same, instead of a one-off run. Check-interval 5 still gives 100 ticks and the same info line. A threshold of 25.0 now produces a warning but is otherwise left alone, and a threshold of 18.0 produces no warning.

A test should load a config with check-interval set to 0 and confirm that the plugin enables and that the task is scheduled with a 20-tick period rather than 0. The same goes for a negative value. Another case should confirm that the default config still yields 100 ticks. The multiplier assertions in the existing test class should keep passing untouched, since the shared SpawnRateController and ConfigManager wiring does not change and onDisable still only cancels the task.

@@ -2,7 +2,9 @@
  * Builds the plugin's parts at enable in a fixed order: the config is written if absent and then
  * loaded, and one SpawnRateController is shared by the spawn listener, the /dml command and the
  * repeating TPS task. All three therefore see the same multiplier and the same ConfigManager. At
- * disable only the TPS task is cancelled.
+ * disable only the TPS task is cancelled. A check interval below one second is raised to one second
+ * before the task is scheduled, and a TPS threshold that no server can cross is reported as a
+ * warning at enable.
  */
 package GardeLia.gardeLia;
 
@@ -18,6 +20,13 @@
  */
 public final class GardeLia extends JavaPlugin {
 
+    /** Server ticks per second when the server keeps up. */
+    private static final long TICKS_PER_SECOND = 20L;
+    /** Smallest check interval, in seconds, that the TPS task is scheduled with. */
+    private static final long MIN_CHECK_INTERVAL_SECONDS = 1L;
+    /** Highest TPS a server reports when it keeps up; thresholds above it are always undercut. */
+    private static final double MAX_SERVER_TPS = 20.0;
+
     private ConfigManager configManager;
     private SpawnRateController spawnRateController;
     private TPSMonitorTask tpsMonitorTask;
@@ -31,6 +40,7 @@
 
         this.configManager = new ConfigManager(this);
         this.configManager.reload();
+        warnIfThresholdUnreachable();
         // Read once here; /dml reload does not refresh this flag.
         this.debugLogging = getConfig().getBoolean("settings.debug-log", false);
         this.spawnRateController = new SpawnRateController();
@@ -51,11 +61,12 @@
         // At 20 ticks per second the default 5 s gives 100 ticks; using it as the delay too means
         // the first check runs one interval after enable, and the multiplier stays at 1.0 until
         // then.
-        long periodTicks = 20L * configManager.getCheckIntervalSeconds();
+        long checkIntervalSeconds = resolveCheckIntervalSeconds();
+        long periodTicks = TICKS_PER_SECOND * checkIntervalSeconds;
         this.tpsMonitorTask.runTaskTimer(this, periodTicks, periodTicks);
 
         getLogger().info("GardeLia aktiviert. Check-Intervall: "
-                + configManager.getCheckIntervalSeconds() + "s, Min-TPS-Threshold: "
+                + checkIntervalSeconds + "s, Min-TPS-Threshold: "
                 + configManager.getMinTpsThreshold());
     }
 
@@ -67,6 +78,36 @@
             tpsMonitorTask.cancel();
         }
         getLogger().info("GardeLia deaktiviert.");
+    }
+
+    /**
+     * Returns the configured check interval in seconds, raised to MIN_CHECK_INTERVAL_SECONDS when the
+     * config holds zero or a negative value. A period of zero or less would make the scheduler run the
+     * task every tick or only once instead of repeating it at the intended interval.
+     */
+    private long resolveCheckIntervalSeconds() {
+        long configured = configManager.getCheckIntervalSeconds();
+        if (configured < MIN_CHECK_INTERVAL_SECONDS) {
+            getLogger().warning("Ungültiges Check-Intervall " + configured
+                    + "s in der Config, verwende " + MIN_CHECK_INTERVAL_SECONDS + "s.");
+            return MIN_CHECK_INTERVAL_SECONDS;
+        }
+        return configured;
+    }
+
+    /**
+     * Warns when the configured minimum TPS threshold can never be undercut or is always undercut.
+     * The value itself is left as configured.
+     */
+    private void warnIfThresholdUnreachable() {
+        double threshold = configManager.getMinTpsThreshold();
+        if (threshold <= 0.0) {
+            getLogger().warning("Min-TPS-Threshold " + threshold
+                    + " ist <= 0; die TPS fallen nie darunter.");
+        } else if (threshold > MAX_SERVER_TPS) {
+            getLogger().warning("Min-TPS-Threshold " + threshold + " liegt über "
+                    + MAX_SERVER_TPS + " TPS; die TPS liegen immer darunter.");
+        }
     }
 
     public ConfigManager getConfigManager() {
